When a mix feed, mix category or by-category content request fails, the view model only logs the error and posts null. A successful call that returns no body also posts null, so a screen cannot tell "the request failed" from "there is nothing here", and it cannot show a retry or a suitable message.

Screens should be able to observe why the latest of these content requests failed, and see that failure cleared once a request of the same kind succeeds. The existing content LiveData must keep its types and values, including null on failure. Reactions are out of scope.

All three content requests handle their callbacks the same way. `onSuccess` posts whatever body arrived, which may be null because the callback type is nullable, and `onFailure` logs the `ApiException` and posts null to the same LiveData. The exception goes no further than `FileLog.e`. By the time an observer runs, the one fact that separates a failed request from an empty answer has been lost, and the header comment even describes this as the current behaviour.

Take `getMixFeedMenu("news", "", 2)` as an example. If the server answers successfully without a body, `mixFeedMenuModel` becomes null. If the connection drops, `mixFeedMenuModel` also becomes null. The screens ask for content page by page, passing a `nextPage` argument, so the difference matters to them: a null for page 2 could mean that the list has ended or that the user should be offered a retry.

I want to keep the content LiveData exactly as they are and put the failure next to them. Wrapping the content in a success-or-failure type would be tidier in isolation, but it would change the type of `mixFeedMenuModel` and `onDemandVideoDetailResponse`, and existing observers would have to be rewritten. Leaving the previous content in place on failure is no better, because an observer that probably relies on the null to stop a progress indicator would no longer be told anything. An additional observable of type `ApiException?` leaves current observers alone, and `ApiException` is already what the callbacks receive.

There should be one error observable per content observable, not one for the whole class. `getMixFeedMenu` and `getMixFeedCatMenu` both write `_mixFeedMenuModel`, so they share `mixFeedMenuError`, while `getByCategoryId` gets `onDemandVideoDetailError`. With a single shared error, a successful menu response would clear a failure that belongs to the category detail request, and an observer would have to guess which request an exception came from. Pairing them also keeps the existing rule simple: whichever menu response is posted last determines both the model and its error.

The order of the two posts matters. In each callback I post the error first and the content second. `postValue` hands the value to the main thread, and for a single response the error is therefore already in place when the content observer runs. An observer that receives null from `mixFeedMenuModel` can read `mixFeedMenuError.value` straight away and get the matching answer. In the reverse order it could read the error left by an earlier response. If two menu requests finish at nearly the same time on different threads, their posts can still interleave, which is the same kind of race that the shared menu LiveData already has.

With this in place, the two outcomes of the example differ. The empty success gives a null `mixFeedMenuModel` and a null `mixFeedMenuError`. The dropped connection gives a null `mixFeedMenuModel` and the `ApiException` in `mixFeedMenuError`. A later success with a body sets the error back to null and then delivers the body.

I clear the error on success and not when a request starts, so a retry in progress does not make the message vanish before the outcome is known. The consequence is that the error behaves like any other LiveData value: a new observer, for instance after a rotation, receives the last failure again until a request of that kind succeeds. That suits a message that describes the current state of the list, and the comment on the new properties should say when they are cleared. The header comment also has to change, because its claim about the identical null would hold only for reactions.

A test should drive the callbacks for each of the three requests and check a failure, a success without a body, and a success that follows a failure. It should also check that a menu success leaves `onDemandVideoDetailError` untouched, and that an observer of the content already finds the matching error when it runs. The call factory probably needs to be mocked statically for this, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches on-demand mix content and reactions through MixContentApiCallFactory and publishes each
  * result into a LiveData for the UI to observe. Every callback publishes with postValue, which may
- * be called from any thread. On failure the error is logged and null is posted, so observers see
- * the same null for a failed request and for a successful call that returned no body. Feed and
- * category requests take their tenant from TenantConfig.getId(), while reactions use the tenant id
- * read from resources when the model is created.
+ * be called from any thread. On failure the error is logged and null is posted. Feed and category
+ * requests also post the ApiException to a matching error LiveData and clear it on success, so
+ * observers can tell a failed request from a successful call that returned no body. Reactions post
+ * only the null. Feed and category requests take their tenant from TenantConfig.getId(), while
+ * reactions use the tenant id read from resources when the model is created.
  */
 package za.co.immedia.alchemy.ondemand.viewmodel
 
@@ -34,6 +35,20 @@
     val mixFeedMenuModel: LiveData<MixFeedMenuModel?> = _mixFeedMenuModel
     val onDemandVideoDetailResponse: LiveData<OnDemandVideoDetailResponse?> = _onDemandVideoDetailResponse
 
+    private val _mixFeedMenuError = MutableLiveData<ApiException?>()
+    private val _onDemandVideoDetailError = MutableLiveData<ApiException?>()
+
+    /**
+     * Why the latest feed or category menu response failed, or null if it succeeded. Posted before
+     * mixFeedMenuModel, so an observer of the model can read the matching error here.
+     */
+    val mixFeedMenuError: LiveData<ApiException?> = _mixFeedMenuError
+
+    /**
+     * The same for getByCategoryId, posted before onDemandVideoDetailResponse.
+     */
+    val onDemandVideoDetailError: LiveData<ApiException?> = _onDemandVideoDetailError
+
     private val _reactionResponseData = MutableLiveData<MixReactionResponse?>()
     private val _reactionData = MutableLiveData<MixContentReaction?>()
 
@@ -60,9 +75,13 @@
      */
     fun getMixFeedMenu(feedId: String? = null, query: String, page: Int) {
         MixContentApiCallFactory.getMixFeedMenu(TenantConfig.getId(), feedId, query, page, object : ApiCallback<MixFeedMenuModel?>() {
-            override fun onSuccess(t: MixFeedMenuModel?) = _mixFeedMenuModel.postValue(t)
+            override fun onSuccess(t: MixFeedMenuModel?) {
+                _mixFeedMenuError.postValue(null)
+                _mixFeedMenuModel.postValue(t)
+            }
             override fun onFailure(e: ApiException) {
                 FileLog.e("Unable to get SBC content by feed id: {}", e.message, e)
+                _mixFeedMenuError.postValue(e)
                 _mixFeedMenuModel.postValue(null)
             }
         })
@@ -76,9 +95,13 @@
      */
     fun getMixFeedCatMenu(feedId: String? = null, page: Int, query: String) {
         MixContentApiCallFactory.getMixFeedCatMenu(TenantConfig.getId(), feedId,  page,  query, object : ApiCallback<MixFeedMenuModel?>() {
-            override fun onSuccess(t: MixFeedMenuModel?) = _mixFeedMenuModel.postValue(t)
+            override fun onSuccess(t: MixFeedMenuModel?) {
+                _mixFeedMenuError.postValue(null)
+                _mixFeedMenuModel.postValue(t)
+            }
             override fun onFailure(e: ApiException) {
                 FileLog.e("Unable to get SBC content by feed id: {}", e.message, e)
+                _mixFeedMenuError.postValue(e)
                 _mixFeedMenuModel.postValue(null)
             }
         })
@@ -90,9 +113,13 @@
      */
     fun getByCategoryId(feedId: String? = null, tag: String? = null, query: String? = null, page: Int? = null) {
         MixContentApiCallFactory.getByCategoryId(TenantConfig.getId(), feedId, tag, query, page, allowPremium, object : ApiCallback<OnDemandVideoDetailResponse?>() {
-            override fun onSuccess(t: OnDemandVideoDetailResponse?) = _onDemandVideoDetailResponse.postValue(t)
+            override fun onSuccess(t: OnDemandVideoDetailResponse?) {
+                _onDemandVideoDetailError.postValue(null)
+                _onDemandVideoDetailResponse.postValue(t)
+            }
             override fun onFailure(e: ApiException) {
                 FileLog.e("Unable to get SBC content by feed id: {}", e.message, e)
+                _onDemandVideoDetailError.postValue(e)
                 _onDemandVideoDetailResponse.postValue(null)
             }
         })
